DeviceType works out the physical display's shorter and longer sides separately in applyConfiguration and in Phone's screenSizeCoefficient. It stores them in variables named height and width, which is misleading in portrait. applyConfiguration also repeats the long-side dp formula in both orientation branches. Each rule should exist once, under names that say what it holds, so the sizing cannot drift apart. All resulting configuration values must stay exactly the same.

applyConfiguration starts by taking the min and max of DimensionUtils.displayWidth() and DimensionUtils.displayHeight(), and the getter of Phone.screenSizeCoefficient does exactly the same. Both store the smaller value in displayHeightPx and the larger in displayWidthPx. Those names only fit a landscape display. In the portrait branch, screenHeightDp is computed by multiplying by displayWidthPx and dividing by displayHeightPx, which looks like a bug until one notices the min and max. The rounding expression for the long side is also written out in both orientation branches, although the branches only differ in which field receives which value.

I want one definition of each side, named after what it is. Two private functions in the companion object suit this, because both the interface's default method and the nested Phone class can call them without a qualifier, and nothing new becomes visible to other files. Members on the interface itself would be a worse fit, since the sides belong to the display and not to a device category. I leave the return types inferred from min and max, so the arithmetic keeps whatever type DimensionUtils supplies.

It is tempting to share the aspect ratio as well, since Phone needs it and applyConfiguration effectively uses it. I decide against that. The present expression multiplies the coefficient by the long side first and then divides by the short side. Multiplying by a precomputed ratio could round differently in Float, and roundToInt could then land on a neighbouring dp value. So applyConfiguration keeps the same order of operations and computes the result once, before the orientation check. In Phone, the conditional divisor is really a cap at 1, so min(aspectRatioCoefficient / 2.0f, 1.0f) expresses it directly. A ratio of exactly 2 gives 1 in both forms.

Take a 2560x1600 display with a coefficient of 600. The sides are 1600 and 2560 px, so the present lines give 600 dp for the short side, 960 dp for the long side and a densityDpi of 427. The new lines give the same three numbers, and orientation still only decides which of the two screen fields gets 960. For Phone on 1920x1080, the ratio is about 1.78 and half of it is about 0.889, so the coefficient is about 462.4 before and after. On 2400x1080, half the ratio exceeds 1, so the cap applies and the coefficient stays 411.

NewBaseActivity passes a copy of its Configuration to applyConfiguration, and that call needs no change. The display is still read on every call, so nothing is cached across a display change. A test should pin screenWidthDp, screenHeightDp and densityDpi for both orientations with the 2560x1600 numbers. It should also check Phone's coefficient below, at and above a ratio of 2. Swapping the reported width and height should leave every one of those results unchanged for a given orientation.

@@ -32,23 +32,23 @@
     val name get() = this::class.java.simpleName
 
     fun applyConfiguration(conf: Configuration) {
-        // The shorter and longer sides are taken regardless of current rotation, so the ratio is
-        // always at least 1.
-        val displayHeightPx = min(DimensionUtils.displayWidth(), DimensionUtils.displayHeight())
-        val displayWidthPx = max(DimensionUtils.displayWidth(), DimensionUtils.displayHeight())
+        val shortSidePx = displayShortSidePx()
+        val longSidePx = displayLongSidePx()
         screenSizeCoefficient?.let {
+            val shortSideDp = it.toInt()
+            // Long side in dp is the coefficient times the aspect ratio, e.g. 600 on a
+            // 2560x1600 display gives 960.
+            val longSideDp = (it * longSidePx / shortSidePx.toFloat()).roundToInt()
             if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                conf.screenHeightDp = it.toInt()
-                // Long side in dp is the coefficient times the aspect ratio, e.g. 600 on a
-                // 2560x1600 display gives 960.
-                conf.screenWidthDp = (it * displayWidthPx / displayHeightPx.toFloat()).roundToInt()
+                conf.screenHeightDp = shortSideDp
+                conf.screenWidthDp = longSideDp
             } else {
-                conf.screenWidthDp = it.toInt()
-                conf.screenHeightDp = (it * displayWidthPx / displayHeightPx.toFloat()).roundToInt()
+                conf.screenWidthDp = shortSideDp
+                conf.screenHeightDp = longSideDp
             }
             // Makes the short side measure exactly the coefficient in dp, e.g. 1600px short side
             // with 600 gives 160*1600/600, about 427 dpi.
-            conf.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * displayHeightPx / it).roundToInt()
+            conf.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * shortSidePx / it).roundToInt()
         }
         // TV gets a fixed font scale; elsewhere any user scale above 1 is damped
         conf.fontScale = if (isTv) 0.75f else 1.0f + MathUtils.clamp(conf.fontScale - 1f, 0f, 1f) * 0.33f
@@ -63,11 +63,9 @@
          */
         override val screenSizeCoefficient: Float
             get() {
-                val displayHeightPx = min(DimensionUtils.displayWidth(), DimensionUtils.displayHeight())
-                val displayWidthPx = max(DimensionUtils.displayWidth(), DimensionUtils.displayHeight())
-                val aspectRatioCoefficient = displayWidthPx / displayHeightPx.toFloat()
+                val aspectRatioCoefficient = displayLongSidePx() / displayShortSidePx().toFloat()
                 // reference width 411dp, widened for aspect ratios up to 2
-                return 411.0f / if (aspectRatioCoefficient > 2) 1.0f else (aspectRatioCoefficient / 2.0f)
+                return 411.0f / min(aspectRatioCoefficient / 2.0f, 1.0f)
             }
     }
 
@@ -88,6 +86,14 @@
     ) : DeviceType
 
     companion object {
+        // The shorter and longer sides are taken regardless of current rotation, so the ratio of
+        // long to short is always at least 1.
+        private fun displayShortSidePx() =
+            min(DimensionUtils.displayWidth(), DimensionUtils.displayHeight())
+
+        private fun displayLongSidePx() =
+            max(DimensionUtils.displayWidth(), DimensionUtils.displayHeight())
+
         fun get(context: Context): DeviceType {
             val smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp
             return when {
